Make the launcher's dump show how recent home intents were routed. Today, dump only passes the request on to the assistant, feed and search delegates, so it never says which one consumed a home intent, or whether none did. The normal home path leaves a log line, but the feed-only path and the after-filter pass leave no trace, so a wrong reaction to the home button is hard to explain afterwards. The dump should list the latest passes with age, entry point, intent action and outcome, after the existing output. Routing, priority, return values and log lines must stay unchanged.

This class decides who gets a home intent. On the normal path the assistant is asked first, then search, then feed, and the first delegate to return true ends the chain. That decision is the most interesting thing the class does by itself, since most of the rest is plain forwarding. It is also the thing nobody can inspect once it has happened.

The present dump shows the gap. It calls dump on the assistant, feed and search delegates in turn and then ends. Each delegate can describe its own state, but none of them can know that an earlier delegate took the intent before it was asked. Only the code running the chain knows that, and it keeps nothing.

Log lines cover part of this. The normal path logs when the assistant or search consumes the intent, and logs the feed result either way. But onFeedHomeIntent calls the feed and drops its answer without a word, and onHomeIntentAfterFilter returns the OR of two calls without saying which side was true. Logcat also rolls over, so even the lines that exist may be gone by the time someone takes a dump. The global variant logs under the same LauncherCallbacksChinese tag too, so the tag alone does not say which class wrote a line.

Take an intent with action android.intent.action.MAIN where the assistant returns false and search returns true. Under the present lines onHomeIntent logs "onHomeIntent SearchCallbacks: true", returns true and never calls the feed. A dump taken a second and a half later contains whatever the three delegates print and nothing about that decision. With the new lines the log and the return value are the same, the feed is still not called, and the dump ends with a heading followed by "1500ms ago home action=android.intent.action.MAIN taken by search".

The after-filter pass gains more. Say the assistant declines there and the feed accepts. Today the caller gets true, and there is no way to tell that apart from the assistant having accepted. Afterwards the caller still gets true, and the entry reads after-filter, taken by feed. If both decline, the result is false and the entry says none.

To name the taker, the OR in onHomeIntentAfterFilter has to be opened up into an early return for the assistant and a stored result for the feed. The meaning is the same: the feed is asked only after the assistant returns false, each delegate is asked at most once, and search stays out of this pass. The comment there calls it a short-circuit OR, so I reword it. The comment in onFeedHomeIntent says the result is discarded, which stops being quite true, so it now says the result is kept only for the dump.

The obvious cheaper option is two more Log.d calls in the silent paths. I decide against it because it leaves the dump as empty as before and still depends on the log buffer surviving. A single field holding the last outcome is another option, but one press of home probably goes through more than one of these entry points, so the last value alone would often hide the pass that matters. A short history shows the sequence.

The history has to be bounded, because a launcher process lives for a long time and home is pressed constantly. I keep sixteen passes and drop the oldest when a new one arrives at the limit. A running total sits beside them, so after seventeen passes the heading says 17 passes with the latest 16 shown, and the reader knows something earlier has fallen off. Entries are printed oldest first, which reads as a sequence of events.

I count passes and not intents. The same Intent can plausibly reach both onHomeIntent and onHomeIntentAfterFilter, and calling that two intents would mislead. The entry point printed on each line lets the reader pair them up.

Each entry stores only the action string and not the Intent itself. Holding the Intent would keep its extras alive for as long as the entry stays in the history, and it would tempt someone to print them later. The action is a small string and reading it does not touch the extras. The present methods simply hand the intent on and never dereference it, so recording must not introduce a failure of its own: a null intent is recorded with a null action.

For time I use SystemClock.elapsedRealtime and print the age at the moment of the dump. The wall clock can jump when the user or the network changes it, and then ages and ordering would look wrong. The elapsed clock also keeps counting during sleep, which suits a home screen that sits idle for hours.

Recording happens after the delegate has answered. If a delegate throws, the exception leaves the method exactly as it does now and no entry is written, which is right because the pass has no outcome. I add no locking. Home intents and the activity dump are probably both delivered on the main thread; that is worth confirming, because an ArrayDeque must not be iterated while another thread adds to it.

In the dump, the new section comes after the three delegate calls and uses the same prefix. Existing delegate output therefore keeps its order and content, and anyone reading it by position from the top is not disturbed. With no home intents yet, the heading still appears with zero passes, which tells the reader that nothing came through here instead of leaving them to wonder. BaseLauncher installs this class only when Build.IS_INTERNATIONAL_BUILD is false, so dumps from international builds do not gain the section.

A test should drive the three entry points with delegates that give fixed answers and read the dump through a StringWriter. It should pin that the taker is right for assistant, search, feed and none, that delegates after the taker are not called, and that return values match the delegates. It should also check that a seventeenth pass pushes out the first while the total reads 17, and that a null intent is recorded without throwing. Since the constructor builds the delegates directly, such a test probably needs a launcher stand-in or some way to replace them.

@@ -4,13 +4,15 @@
  * the order assistant, feed, search. Home intents are instead offered by priority: assistant
  * first, then search, then feed, stopping at the first that consumes the intent. Touch and drag go
  * only to the assistant delegate. The delegates are created once in the constructor and never
- * replaced.
+ * replaced. The outcome of the most recent home intent passes is remembered here, because no single
+ * delegate can tell who consumed an intent, and dump prints it after the delegates' own output.
  */
 package com.miui.home.launcher;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -21,11 +23,24 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 class LauncherCallbacksChinese implements LauncherCallbacks {
+    // The method a home intent came in through, as printed by dump.
+    private static final String ENTRY_HOME = "home";
+    private static final String ENTRY_FEED_HOME = "feed-home";
+    private static final String ENTRY_AFTER_FILTER = "after-filter";
+
+    // The delegate that consumed a home intent, as printed by dump.
+    private static final String TAKER_ASSISTANT = "assistant";
+    private static final String TAKER_SEARCH = "search";
+    private static final String TAKER_FEED = "feed";
+    private static final String TAKER_NONE = "none";
+
     private final LauncherCallbacks mAssistantCallbacks;
     private final LauncherCallbacks mSearchCallbacks;
     private final LauncherCallbacks mFeedCallbacks;
+    private final HomeRouteHistory mHomeRoutes = new HomeRouteHistory();
 
     LauncherCallbacksChinese(BaseLauncher launcher) {
         // Each delegate receives the same launcher. The construction order differs from the
@@ -98,6 +113,8 @@
         mAssistantCallbacks.dump(prefix, fd, writer, args);
         mFeedCallbacks.dump(prefix, fd, writer, args);
         mSearchCallbacks.dump(prefix, fd, writer, args);
+        // Last, so that the delegates' output keeps its place.
+        mHomeRoutes.dump(prefix, writer);
     }
 
     @Override
@@ -114,31 +131,41 @@
         // feed is not called and the result is true.
         if (mAssistantCallbacks.onHomeIntent(intent)) {
             Log.d("LauncherCallbacksChinese", "onHomeIntent AssistantCallbacks: " + true);
+            mHomeRoutes.record(ENTRY_HOME, intent, TAKER_ASSISTANT);
             return true;
         }
         if (mSearchCallbacks.onHomeIntent(intent)) {
             Log.d("LauncherCallbacksChinese", "onHomeIntent SearchCallbacks: " + true);
+            mHomeRoutes.record(ENTRY_HOME, intent, TAKER_SEARCH);
             return true;
         }
-        // The feed sees this intent once; its result is both logged and returned.
+        // The feed sees this intent once; its result is logged, recorded and returned.
         boolean feedResult = mFeedCallbacks.onHomeIntent(intent);
         Log.d("LauncherCallbacksChinese", "onHomeIntent feedCallbacks: " + feedResult);
+        mHomeRoutes.record(ENTRY_HOME, intent, feedResult ? TAKER_FEED : TAKER_NONE);
 
         return feedResult;
     }
 
     @Override
     public void onFeedHomeIntent(Intent intent) {
-        // Goes straight to the feed delegate, bypassing assistant and search, and its result is
-        // discarded.
-        mFeedCallbacks.onHomeIntent(intent);
+        // Goes straight to the feed delegate, bypassing assistant and search. The caller gets no
+        // result; it is kept only for dump.
+        boolean feedResult = mFeedCallbacks.onHomeIntent(intent);
+        mHomeRoutes.record(ENTRY_FEED_HOME, intent, feedResult ? TAKER_FEED : TAKER_NONE);
     }
 
     @Override
     public boolean onHomeIntentAfterFilter(Intent intent) {
-        // A short-circuit OR: the feed is asked only when the assistant declines. The search
-        // delegate takes no part in this pass.
-        return mAssistantCallbacks.onHomeIntentAfterFilter(intent) || mFeedCallbacks.onHomeIntentAfterFilter(intent);
+        // The feed is asked only when the assistant declines. The search delegate takes no part in
+        // this pass.
+        if (mAssistantCallbacks.onHomeIntentAfterFilter(intent)) {
+            mHomeRoutes.record(ENTRY_AFTER_FILTER, intent, TAKER_ASSISTANT);
+            return true;
+        }
+        boolean feedResult = mFeedCallbacks.onHomeIntentAfterFilter(intent);
+        mHomeRoutes.record(ENTRY_AFTER_FILTER, intent, feedResult ? TAKER_FEED : TAKER_NONE);
+        return feedResult;
     }
 
     @Override
@@ -174,4 +201,50 @@
         // Dragging to the assistant screen is likewise handled only by the assistant delegate.
         mAssistantCallbacks.onDragToAssistantScreen(ev);
     }
+
+    // The latest home intent passes, oldest first. One intent may go through several entry points,
+    // and each of those counts as a pass of its own.
+    private static final class HomeRouteHistory {
+        private static final int MAX_ROUTES = 16;
+
+        private final ArrayDeque<HomeRoute> mRoutes = new ArrayDeque<>(MAX_ROUTES);
+        private int mTotal;
+
+        void record(String entry, Intent intent, String taker) {
+            if (mRoutes.size() == MAX_ROUTES) {
+                mRoutes.removeFirst();
+            }
+            String action = intent == null ? null : intent.getAction();
+            mRoutes.addLast(new HomeRoute(SystemClock.elapsedRealtime(), entry, action, taker));
+            mTotal++;
+        }
+
+        void dump(String prefix, PrintWriter writer) {
+            writer.println(prefix + "Home intent routing (" + mTotal + " passes, latest "
+                    + mRoutes.size() + " shown):");
+            long now = SystemClock.elapsedRealtime();
+            for (HomeRoute route : mRoutes) {
+                writer.println(prefix + "  " + route.describe(now));
+            }
+        }
+    }
+
+    // One finished pass. Only the action is kept, so that the history holds no intent extras.
+    private static final class HomeRoute {
+        private final long mTime;
+        private final String mEntry;
+        private final String mAction;
+        private final String mTaker;
+
+        HomeRoute(long time, String entry, String action, String taker) {
+            mTime = time;
+            mEntry = entry;
+            mAction = action;
+            mTaker = taker;
+        }
+
+        String describe(long now) {
+            return (now - mTime) + "ms ago " + mEntry + " action=" + mAction + " taken by " + mTaker;
+        }
+    }
 }
